On the visit list screen the dates shown and the visits below them can disagree. Stepping a month while offline moves the dates but keeps the old visits, a slow answer for a month already left can still fill the list, and two open copies of the screen share one selected month. Make the dates, summary and rows always belong to the same month. An offline step should change nothing except show the usual message. An online step should clear the old month's content at once, and late answers or failures from an abandoned load should be ignored silently.

The screen holds its month in three forms: the fields mYearCurrent and mMonthCurrent, the two date labels, and the strings startTime and endTime that go into the request. The visit rows are a fourth, since they are the result of the last request. Nothing today keeps these in step, and the disagreements I want to fix all come from that.

The plainest case is in the arrow handling. The left arrow changes the fields and both labels first, and asks NetworkUtil.isNetworkConnected only afterwards. If the current date is 15 March 2024 and the user steps back offline, the labels read 2024-02-01 and 2024-02-29, a toast appears, and startTime and endTime stay at 2024-03-01 and 2024-03-15. The rows are still those of March, and a pull to refresh at that point asks for March again under February labels.

The right arrow has the same order of events, plus three branches that decide whether the target month is allowed. They come down to one rule: anything up to and including the current month is shown, and a step past it leaves the labels alone and reloads the current month. I want to keep that rule exactly, reload included, while stating it once.

The initial range is built a third time in onViewCreated, and that copy has drifted from the others. It compares only the month number, never the year, and takes the last day from mCalendar, which stands for the current month and not the selected one. On the first pass this does no harm, because the selected month is the current one. If the view is built again after a step, which is probably rare, February 2024 seen from March gives an endTime of 2024-02-31, and March 2023 gives a range from 2023-03-01 to 2024-03-15.

The fields are also static. This fragment is opened both from a colleague's detail screen and from the user's own page, so two instances can probably be alive in one process. Opening the second resets the month for the first, whose labels stay where they were, and its next arrow press then counts from the wrong month. There is no reason for the sharing, since onCreate overwrites the values anyway, so plain instance fields do the job. mThisMonth can go altogether, because mCalendar already knows the current month.

For the range I want one method, showMonth, that takes a year and a month and sets the fields, startTime, endTime and both labels together. The end is today for the current month of the current year and otherwise the day count from CalendarUtils.getDaysByYearMonth, as the arrows do now. Once every path goes through it, labels and request strings cannot differ. With the same clock, February 2024 gives 2024-02-01 to 2024-02-29 and March 2023 ends on 2023-03-31, whether the view is new or rebuilt.

For the arrows I want moveMonth with a step of -1 or 1. It checks the network before touching anything, so an offline press shows the same toast as today and leaves fields, labels and rows as they were. An alternative is to keep moving the labels and mark the list as outdated, but that needs a new state on screen and leaves a pull to refresh ambiguous. Refusing the step is simpler and fits the message the user already gets.

The step itself can lean on Calendar, which is lenient about months outside its range. From January 2024, a step of -1 sets month index -1 and yields December 2023; from December 2023, a step of 1 sets index 12 and yields January 2024. The result is midnight on the first of the target month, so asking whether it is after mCalendar is the whole check for going too far. From March 2024 a forward step gives 1 April, which is after 15 March, so showMonth is skipped and only the refresh runs. On the first day of a month the midnight value is not after the captured time, so the current month stays reachable.

Moving the labels together with the request still leaves the old rows standing until the reply comes, and for good if the request fails. So an accepted step also empties the summary and the adapter before refreshing. I considered holding the labels back until the reply succeeds, but then the press would seem to do nothing on a slow connection, and a pending range would have to be carried beside the active one. An empty list under the new dates is honest: nothing has been loaded for that month yet.

The page count belongs to the old month too. If March had three pages and the first request for February fails, pageNo is already 2 and pageSize is still 3, so reaching the bottom would probably fetch page 2 of February into an empty list. Setting pageSize back to 1 on an accepted step puts the fragment in the state it has when first opened. A pull to refresh within the same month keeps its count, as its rows also stay.

Late replies are the remaining gap. The handler looks at the status and contents but never asks whether the reply still concerns the range on screen. The loading dialog can probably be dismissed with the back key, after which the arrows are usable while the request is still running. Suppose the March reply is slow and the user steps to February: whichever reply comes last fills the list, and that can be March.

To tell them apart I count refreshes. onRefresh raises refreshNo, and loadData keeps the value it started with. If the two differ when the reply or the failure arrives, the handler dismisses its own dialog, stops the load-more footer and returns, with no rows, summary or toast. The footer matters because a dropped later page would otherwise never end its spinner. Counting in loadData instead would be wrong: a request for page 2 would then invalidate page 1 of the same refresh, and those rows would be lost. Comparing startTime and endTime would miss a second refresh of the same month, whose older answer is equally out of date. Cancelling through the HTTP client is another route, but how it reports a cancelled call to the handler would have to be checked.

One side effect deserves a thought. An error in a superseded reply, even one about the login, is now ignored. The newer request carries the same kind of credentials and gets its own answer, so the user still learns of it. I also call stopLoadMore when the dropped request may have been a first page; I expect that to be harmless, but it should be checked against XListView.

Tests should fix the clock at 15 March 2024. An offline left press must leave the labels at 2024-03-01 and 2024-03-15 and send nothing. An online one must empty the list and request 2024-02-01 to 2024-02-29, and a right press from March must request March again with its rows kept. Two more cases matter: a March reply delivered after the step to February must not alter rows or summary, and a second instance of the fragment must not move the month of the first.

@@ -50,16 +50,11 @@
 
 public class VisitListFragment extends QFragment implements XListView.IXListViewListener {
     /**
-     * Static, so every instance of this fragment shares the selected year and month; onCreate
-     * resets them to the current calendar month. Months here run 1 to 12, unlike Calendar.MONTH.
-     */
-    private static int mYearCurrent ;  //当前年
-    private static int mMonthCurrent ; //当前月
-    /**
-     * Fixed at the month seen in onCreate and compared with mMonthCurrent to decide whether the
-     * range ends today instead of at month end.
-     */
-    private static int mThisMonth ;//本月
+     * The selected year and month; onCreate sets them to the current calendar month and showMonth
+     * changes them. Months here run 1 to 12, unlike Calendar.MONTH.
+     */
+    private int mYearCurrent ;  //当前年
+    private int mMonthCurrent ; //当前月
     private TextView right_date_tv,left_date_tv;
     /**
      * startTime and endTime are yyyy-MM-dd strings sent as beginTime and endTime; they change only
@@ -72,11 +67,16 @@
     Context context;
     /**
      * pageNo is the next page to request. onRefresh and onBottom bump it right after loadData, so
-     * it is 2 after a refresh. pageSize holds the server's totalPageSize and stays 1 until a reply
-     * arrives.
+     * it is 2 after a refresh. pageSize holds the server's totalPageSize and is 1 until a reply
+     * for the selected month arrives.
      */
     int pageNo =1;
     int pageSize = 1;
+    /**
+     * Counts the refreshes. A reply that belongs to an earlier refresh than the latest is dropped,
+     * so it cannot put another month's visits under the dates shown.
+     */
+    private int refreshNo = 0;
     private TextView subView;
     /**
      * Captured once; its year and month serve as "now" in every comparison below.
@@ -108,7 +108,6 @@
         mYearCurrent = mCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1.
         mMonthCurrent = mCalendar.get(Calendar.MONTH) + 1;
-        mThisMonth=mMonthCurrent;
         today =  new SimpleDateFormat("yyyy-MM-dd").format(mCalendar.getTime());
     }
 
@@ -120,21 +119,8 @@
         left_date_tv = (TextView) findView(R.id.left_date_tv);
         right_date_tv = (TextView) findView(R.id.right_date_tv);
 
-        // The range starts on the first of the selected month; parseNum pads the month, so month 3
-        // gives "-03-01".
-        startTime =mYearCurrent+"-"+ parseNum(mMonthCurrent)+"-"+"01";
-        left_date_tv.setText(startTime);
-
-        // Right after onCreate both fields hold the same month, so the range ends today; the else
-        // branch takes the last day of mCalendar's own month.
-        if ( mThisMonth==mMonthCurrent){
-            right_date_tv.setText(today);
-            endTime=today;
-
-        }else {
-            endTime =  mYearCurrent+"-"+parseNum(mMonthCurrent)+"-"+mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            right_date_tv.setText(endTime);
-        }
+        // Fills both labels and the range to request; onRefresh below loads it.
+        showMonth(mYearCurrent, mMonthCurrent);
 
         subView = (TextView)findView(R.id.tv_sub);
         listView = (XListView) findView(R.id.listview);
@@ -182,95 +168,60 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_date_img:// 左移时间
-                // Steps back one month, wrapping month 1 to month 12 of the previous year.
-                if (mMonthCurrent == 1) {
-                    mYearCurrent--;
-                    mMonthCurrent = 12;
-                } else {
-                    mMonthCurrent--;
-                }
-
-                // The labels change even when offline, while startTime and endTime are updated
-                // only in the connected branch below, so offline the shown range and the last
-                // loaded range differ.
-                left_date_tv.setText(mYearCurrent + "-"
-                        + parseNum(mMonthCurrent)+"-01");
-                // The current month of the current year ends today; any other month ends on its
-                // last day from CalendarUtils.
-                if (mThisMonth==mMonthCurrent && mYearCurrent == mCalendar.get(Calendar.YEAR)){
-                    right_date_tv.setText(today);
-                }else {
-                    right_date_tv.setText(mYearCurrent + "-"
-                            + parseNum(mMonthCurrent)+"-"+CalendarUtils.getDaysByYearMonth(mYearCurrent, mMonthCurrent));
-                }
-                if (NetworkUtil.isNetworkConnected(context)){
-                    // The range is read back from the labels just set.
-                    startTime = left_date_tv.getText().toString();
-                    if (mThisMonth==mMonthCurrent && mYearCurrent == mCalendar.get(Calendar.YEAR)){
-                        endTime=today;
-                    }else {
-                        endTime = right_date_tv.getText().toString();
-                    }
-                    onRefresh();
-                }else {
-                    ToastUtil.toastshort(context,"当前无网络");
-                }
+                moveMonth(-1);
                 break;
             case R.id.right_date_img:// 右移时间
-                // Steps forward one month with the same wrap, then clamps so the range never
-                // passes the current month.
-                if (mMonthCurrent == 12) {
-                    mYearCurrent++;
-                    mMonthCurrent = 1 ;
-                } else {
-                    mMonthCurrent++;
-                }
-                // Case 1: the target month is no later than the current one, in a year no later
-                // than now, e.g. stepping into month 1 of this year while it is month 3.
-                if (mYearCurrent <= mCalendar.get(Calendar.YEAR)
-                        && mMonthCurrent <= mCalendar.get(Calendar.MONTH) + 1) {
-                    left_date_tv.setText(mYearCurrent + "-"
-                            + parseNum(mMonthCurrent)+"-01");
-                    if (mThisMonth==mMonthCurrent && mYearCurrent == mCalendar.get(Calendar.YEAR)){
-                        right_date_tv.setText(today);
-                    }else {
-                        right_date_tv.setText(mYearCurrent + "-"
-                                + parseNum(mMonthCurrent)+"-"+CalendarUtils.getDaysByYearMonth(mYearCurrent, mMonthCurrent));
-                    }
-
-                } else if (mYearCurrent < mCalendar.get(Calendar.YEAR)
-                        && mMonthCurrent >= mCalendar.get(Calendar.MONTH) + 1) {
-                    // Case 2: an earlier year at or past the current month number, e.g. month 4 of
-                    // last year while it is month 3 now; case 1 failed because 4 > 3.
-                    left_date_tv.setText(mYearCurrent + "-"
-                            + parseNum(mMonthCurrent)+"-01");
-                    right_date_tv.setText(mYearCurrent + "-"
-                            + parseNum(mMonthCurrent)+"-"+CalendarUtils.getDaysByYearMonth(mYearCurrent, mMonthCurrent));
-                } else {
-                    // Otherwise the step would pass the current month. The fields go back to it
-                    // and the labels, which already show it, stay, so the refresh reloads the
-                    // current month up to today.
-                    mYearCurrent = mCalendar.get(Calendar.YEAR);
-                    mMonthCurrent = mCalendar.get(Calendar.MONTH) + 1;
-                }
-
-                if (NetworkUtil.isNetworkConnected(context)){
-                    startTime = left_date_tv.getText().toString();
-                    if (mThisMonth==mMonthCurrent && mYearCurrent == mCalendar.get(Calendar.YEAR)){
-                        endTime=today;
-                    }else {
-                        endTime = right_date_tv.getText().toString();
-                    }
-                    onRefresh();
-                }else {
-                    ToastUtil.toastshort(context,"当前无网络");
-                }
+                moveMonth(1);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Selects a month and sets the labels and the range to request together. The range starts on
+     * the first and ends on the last day, or today for the current month of the current year.
+     */
+    private void showMonth(int year, int month) {
+        mYearCurrent = year;
+        mMonthCurrent = month;
+        String prefix = year + "-" + parseNum(month) + "-";
+        startTime = prefix + "01";
+        if (year == mCalendar.get(Calendar.YEAR) && month == mCalendar.get(Calendar.MONTH) + 1) {
+            endTime = today;
+        } else {
+            endTime = prefix + CalendarUtils.getDaysByYearMonth(year, month);
+        }
+        left_date_tv.setText(startTime);
+        right_date_tv.setText(endTime);
+    }
+
+    /**
+     * Steps one month back (-1) or forward (1) and loads it. Offline nothing moves, so the dates
+     * keep matching the rows.
+     */
+    private void moveMonth(int step) {
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            ToastUtil.toastshort(context,"当前无网络");
+            return;
+        }
+        // Midnight on the first of the target month; Calendar wraps into the neighbouring year.
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.clear();
+        target.set(mYearCurrent, mMonthCurrent - 1 + step, 1);
+        // A step past the current month only reloads it. Any other step drops what belongs to
+        // the month being left: summary, rows and page count.
+        if (!target.after(mCalendar)) {
+            showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+            subView.setText("");
+            adapter.setData(new ArrayList<Object>());
+            pageSize = 1;
+        }
+        onRefresh();
+    }
+
     protected void loadData(){
+        // The refresh this page belongs to, compared with refreshNo when the reply arrives.
+        final int refresh = refreshNo;
         // pageNo is copied because the caller increments it as soon as this returns, before the
         // asynchronous reply; index == 1 later decides between replacing and appending rows.
         final int index = pageNo;
@@ -296,6 +247,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer refresh has started; only its replies may fill the list.
+                if (refresh != refreshNo) {
+                    dialog.dismiss();
+                    listView.stopLoadMore();
+                    return;
+                }
                 try {
                     if (statusCode == 200) {
                         // An empty error field marks success; any other value is shown, or for
@@ -364,6 +321,11 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 throwable.printStackTrace();
                 dialog.dismiss();
+                // The failure of an abandoned load is of no interest any more.
+                if (refresh != refreshNo) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 Toast.makeText(context,"请检查网络!",Toast.LENGTH_LONG).show();
 
             }
@@ -382,6 +344,8 @@
     public void onRefresh() {
         listView.setRefreshTime(Constant.dateFormat.format(new Date()));
         // Restarts at page 1; after this call pageNo is 2, the page onBottom asks for next.
+        // Raising refreshNo makes every reply still under way obsolete.
+        refreshNo++;
         pageNo = 1;
         loadData();
         pageNo++;
